Some links do nothing at all when tapped in the web view. A mailto or tel link with no app to take it is swallowed, and so is any link using one of the blocked app schemes. The page stays put, and the page listener is never told, so the app cannot explain the dead tap to the user. Let the listener learn that a link opened nothing, which link it was, and which of the two causes applied. Attempts known to come from frames embedded in a page should stay silent. Existing listeners must keep working unchanged, and which links are opened or blocked must not change.

The need comes from handleExternalUrl. It returns true for every link it keeps out of the WebView, and that one value covers three outcomes: an app was started, no app could be found, or the scheme is one that is never launched. In the last two cases the user taps and sees nothing. Both shouldOverrideUrlLoading overloads simply pass the true on, so the difference is lost right where it is known.

The listener interface has callbacks for an error, a page start and a page finish. None of them fits. A link that is kept out of the WebView starts no page, and reusing onError would be wrong: it carries an errorCode and a description meant for load failures, and an implementation probably reacts by showing an error state over a page that is in fact still fine. The main activity compares that description with a network error text, which confirms that onError is about loading. So I want a separate callback, onLinkNotOpened, carrying the view, the URL and a reason.

The main activity also implements this interface, so a new abstract method would break it. I give the method an empty body, which lets Kotlin implementers compile as they are and ignore the event until they choose to override it. A lambda in the constructor would also be compatible, but it would split the client's events over two channels when the interface already is the channel for them.

The reason is a small enum with two constants, NO_MATCHING_APP and BLOCKED_SCHEME. A bare notification would force each listener to look at the prefix again to choose its wording, repeating a list that belongs here. The two cases call for different messages: in the first the user may be able to install something, in the second the app itself declines. To keep the branches readable I move the five prefix checks into isBlockedAppUrl, with the same prefixes in the same order, and let handleExternalUrl report and return true when it matches. Anything else still yields false.

Take tel:123 on a device where resolveActivity returns null. Under the present lines the inner if is skipped, handleExternalUrl returns true, and nothing else happens. Under the new lines the else branch calls the listener with that URL and NO_MATCHING_APP, and then the function returns true as before. If an app does resolve, startActivity runs exactly as it does now and the listener hears nothing.

For market://details?id=x the present chain of startsWith calls gives true and no further effect. With the change the result is still true, but a main-frame request also produces one callback with BLOCKED_SCHEME. An ordinary https page matches neither group, so it returns false and goes on to super, and no callback is made.

Frames need care. The overload that takes a WebResourceRequest can be asked about navigations inside embedded frames, and such a frame may try an app scheme without the user touching anything. Telling the listener about those would invite messages nobody asked for. That overload already reads isForMainFrame and throws the value away, so I keep it and report only when it is true. A tap inside an embedded frame therefore stays silent too, which is the price of a simple rule. The overload that takes a plain string has no frame information, so I treat its links as main-frame ones; otherwise the devices that use it would never report at all.

I also check that one link cannot be reported twice. The platform's default for the request overload forwards to the string overload, but super is reached only when handleExternalUrl has returned false, and a false result never involves a report. A null request still becomes the text null, matches no prefix and reports nothing, so the value of the frame flag does not matter there.

The view arrives as a nullable WebView while the listener wants a MyWebView. Today these overloads handle an external link without looking at the view's type, so a hard cast here could introduce an exception where there is none. A type check that skips the report is the safer choice. One thing outside this code still has to be checked: on newer Android versions resolveActivity sees only apps that the manifest makes visible, so NO_MATCHING_APP means that no app could be found, not that none is installed. I word the enum's description accordingly.

Tests should pin down both reasons, each with a recording listener and a main-frame request, and assert one callback with the exact URL and a true result. They should then cover silence: a resolvable tel link, a blocked scheme from a request whose isForMainFrame is false, and an ordinary https address. A listener that does not override the new method should also go through a blocked link without trouble, since that is the compatibility promise. Two comments have to follow the behaviour as well: the summary at the top, and the remark that the request details are not used.

@@ -2,7 +2,8 @@
  * Passes page start, finish and error events to a listener and keeps some URLs out of the WebView.
  * mailto and tel links go to a matching app, several app schemes are blocked, and URLs with the
  * mis-encoded .com domain are reloaded corrected while their errors stay hidden. SSL errors cancel
- * the load.
+ * the load. Main-frame links that are kept out of the WebView without opening an app are reported
+ * to the listener.
  */
 package app.ui.main.webview
 
@@ -41,33 +42,65 @@
         }
     }
 
-    private fun handleExternalUrl(url: String?): Boolean {
+    private fun handleExternalUrl(view: WebView?, url: String?, forMainFrame: Boolean): Boolean {
         if (url == null || url.isBlank()) {
             return false
         }
         return if (url.startsWith("mailto:") || url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Returns true even when no app can handle the link, so the WebView never loads it
-            // itself.
+            // itself. The listener is told instead.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                reportUnopenedLink(view, url, UnopenedLinkReason.NO_MATCHING_APP, forMainFrame)
             }
             true
+        } else if (isBlockedAppUrl(url)) {
+            // Returns true without launching anything, so the WebView stays on its current page.
+            reportUnopenedLink(view, url, UnopenedLinkReason.BLOCKED_SCHEME, forMainFrame)
+            true
         } else {
-            // These schemes return true without launching anything, so the WebView stays on its
-            // current page.
-            url.startsWith("intent://") ||
-                    url.startsWith("market://") ||
-                    url.startsWith("reddit://") ||
-                    url.startsWith("pinterest://") ||
-                    url.startsWith("medium://")
-        }
+            false
+        }
+    }
+
+    // Tells whether the URL uses one of the app schemes that are never launched.
+    private fun isBlockedAppUrl(url: String): Boolean {
+        return url.startsWith("intent://") ||
+                url.startsWith("market://") ||
+                url.startsWith("reddit://") ||
+                url.startsWith("pinterest://") ||
+                url.startsWith("medium://")
+    }
+
+    private fun reportUnopenedLink(
+        view: WebView?,
+        url: String,
+        reason: UnopenedLinkReason,
+        forMainFrame: Boolean,
+    ) {
+        // Embedded frames may try such links without any tap, so they are not reported.
+        if (forMainFrame && view is MyWebView) {
+            listener.onLinkNotOpened(view, url, reason)
+        }
+    }
+
+    /**
+     * Tells why a link opened nothing: no app could be found for it, or its scheme is blocked.
+     */
+    enum class UnopenedLinkReason {
+        NO_MATCHING_APP, BLOCKED_SCHEME
     }
 
     interface WebPageListener {
         fun onError(webView: MyWebView, errorCode: Int, description: String)
         fun onPageStarted(webView: MyWebView)
         fun onPageFinished(webView: MyWebView)
+
+        // Called when a link was kept out of the WebView and no app was started for it. Listeners
+        // that do not care can leave it out.
+        fun onLinkNotOpened(webView: MyWebView, url: String, reason: UnopenedLinkReason) {}
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -129,8 +162,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // The request details are read but not used.
-        request?.isForMainFrame
+        // Decides whether an unopened link is reported; the details read after it are not used.
+        val forMainFrame = request?.isForMainFrame == true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             request?.isRedirect
         }
@@ -138,14 +171,15 @@
         request?.getRequestHeaders()
         request?.url
         // A null request yields the text null, which matches no prefix, so default handling runs.
-        if (handleExternalUrl(request?.url.toString())) {
+        if (handleExternalUrl(view, request?.url.toString(), forMainFrame)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (handleExternalUrl(url)) {
+        // This overload does not say which frame asked, so the link counts as a main-frame one.
+        if (handleExternalUrl(view, url, forMainFrame = true)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
